A view that a ResGroup references cannot keep a visibility of its own. If a screen hides one referenced view while the group stays visible, that view reappears whenever the layout is detached and attached again, although nobody touched the group. The same happens when the group's visibility is set before the first attach and a single view is changed afterwards.

Attaching should no longer undo such individual changes. Setting the group's visibility must still reach every referenced view, and views the group has not reached yet must still get its visibility on attach.

ResGroup pushes its own visibility onto the views named in its referenced ids. Today two events trigger that push: a call to setVisibility and every attach to a window. Both end in the same applyLayoutFeatures, which looks up each stored id under the parent and assigns the group's visibility without any condition.

For setVisibility this is right, because the caller has just asked for the whole set to be shown or hidden. Attaching is a different kind of event. Android calls onAttachedToWindow again whenever a hierarchy leaves a window and comes back, for example when a list or a pager takes a page out and reinserts it. Nobody has expressed a wish about visibility at that moment, yet the group overwrites whatever state its views have.

Take a visible group that references title and badge. On the first attach both become VISIBLE. The screen then sets badge to GONE because there is nothing to count. When the layout is detached and attached again, the present loop finds badge and sets it back to VISIBLE. With the new code, both views are already recorded in mAppliedViews after the first attach, so the second attach skips them and badge stays GONE.

The push on attach cannot simply go away. The header comment explains that the parent is not set during inflation, so a group declared as gone in a layout has no way to hide its views at construction time. The attach is the first dependable moment for that. A group that starts as GONE must therefore still turn title and badge to GONE on its first attach, and it does, because the record starts out empty.

A single boolean saying that the first attach has happened would be the smallest fix, but it is too coarse. A referenced view may be missing from the parent at the first attach and be added while the layout is detached, or the group may move to another parent with different views. Today the next attach brings those views in line, and a boolean would lose that. The real question is which views have already received the current visibility, so I record exactly those views.

Recording views rather than ids matters for the same reason. After a move to a new parent, the same id can lead to a different View instance, which has not received anything from this group. The names are also parsed again on attach, so an index into mIds is not a stable key across attaches. A plain list with contains is enough, since View uses identity for equality and the number of references is small.

The record has to be forgotten when somebody sets the group's visibility. The private applyLayoutFeatures without arguments, which setVisibility calls, now empties mAppliedViews first and then runs the same pass that attach uses. With an empty list every referenced view counts as not yet reached, so the call still sets all of them. If badge is GONE on its own and the caller sets the group to VISIBLE again, badge becomes VISIBLE, as it does now. I deliberately do not skip calls that repeat the current value, because callers may use them to bring the whole set back in line. RoomPKView and RoomSurfaceView both call show() on a group, which probably ends in setVisibility, so they should keep their result.

Emptying the list before the parent check also covers a group that has no parent at that moment. Suppose a group has reached title and badge, is taken out of its parent, is set to GONE, and is then put back. The setVisibility call finds no parent and returns early, but the record is already empty. The next attach therefore sets both views to GONE. If the list were emptied only after the parent check, the attach would consider both views done and leave them VISIBLE.

There is a second benefit before the first attach. An inflated group already has a parent, so setVisibility can reach its views before the window exists. If a screen then sets badge to GONE, the present attach overwrites it. Now the attach leaves badge alone, provided its id was already resolved when setVisibility ran. A name that is only resolved by the search through the parent's children is still pending then, and it receives the group's visibility on attach.

One case stays as it is: a view is changed on its own before the group has applied anything to it. The first attach still overrides that change, because the group cannot tell it from a visibility that came with the layout. I accept this, since the alternative would break groups that are declared as gone.

Each pass builds a new list from the views it finds and stores it at the end. A view that is absent during a pass therefore drops out of the record and is handled on a later attach. This also keeps the group from holding on to views of a former parent after it has been attached elsewhere. The references are strong, but they normally point into the same hierarchy as the group, so I see no need for weak ones. The header comment promises a push on every attach, so it has to be rewritten.

A test should put a group and two referenced views into one parent, attach it, hide one view, then detach and attach again, and expect that view to stay GONE. It should then set the group to VISIBLE and expect both views to be shown. Further cases should cover a GONE group on its first attach, a visibility set while the group has no parent, and a referenced view that is added between two attaches.

@@ -3,8 +3,10 @@
  * name is turned into a resource id, first by matching the entry names of the parent's direct
  * children, then through the R.id class, then through Resources.getIdentifier. Names are parsed in
  * init and again on attach, because during inflation the parent is not yet set, so the child
- * search cannot run. On attach and on every setVisibility call, each referenced view found under
- * the parent gets this view's visibility.
+ * search cannot run. Every setVisibility call gives this view's visibility to each referenced view
+ * found under the parent. Attaching does the same only for referenced views that have not received
+ * it yet, so a view that was shown or hidden on its own keeps that state when the layout is
+ * detached and attached again.
  */
 package com.welnotix.android.widget.item
 
@@ -30,6 +32,12 @@
      */
     private var mIds = IntArray(32)
     private var mReferenceIds: String? = null
+    /**
+     * Referenced views that have already received the visibility last set on this view. It holds
+     * views and not ids, because after a move to another parent the same id can lead to a
+     * different view.
+     */
+    private var mAppliedViews: List<View> = emptyList()
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ResGroup)
@@ -66,32 +74,56 @@
         if (mReferenceIds != null) {
             setIds(mReferenceIds)
         }
-        applyLayoutFeatures()
-    }
-
+        // onAttachedToWindow runs again on every re-attach, so only views that are still waiting
+        // for the visibility are set here; the others may have been changed on their own since.
+        applyPendingLayoutFeatures()
+    }
+
+    /**
+     * Sets the visibility of this view and of every referenced view found under the parent, also
+     * of those whose visibility was changed individually before.
+     */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         applyLayoutFeatures()
     }
 
     private fun applyLayoutFeatures() {
-        // Before the view is added to a parent there is nothing to search, so nothing happens.
+        // Emptied even when there is no parent yet, so that the next attach passes the new
+        // visibility on to all referenced views.
+        mAppliedViews = emptyList()
+        applyPendingLayoutFeatures()
+    }
+
+    private fun applyPendingLayoutFeatures() {
+        // Before the view is added to a parent there is nothing to search, so the referenced views
+        // keep waiting until the next attach.
         val parent = parent ?: return
         val parent2 = parent as ViewGroup
         applyLayoutFeatures(parent2)
     }
 
+    /**
+     * Passes the visibility on to the referenced views under container that are not in
+     * mAppliedViews, then records every referenced view that was found.
+     */
     private fun applyLayoutFeatures(container: ViewGroup) {
         val visibility = visibility
+        val found = ArrayList<View>(mCount)
         for (i in 0 until mCount) {
             val id = mIds[i]
-            // findViewById searches the whole subtree under container, and an id with no match is
-            // simply skipped.
+            // findViewById searches the whole subtree under container. An id with no match is
+            // skipped and not recorded, so its view is set on a later attach.
             val view = container.findViewById<View>(id)
             if (view != null) {
-                view.visibility = visibility
-            }
-        }
+                if (!mAppliedViews.contains(view)) {
+                    view.visibility = visibility
+                }
+                found.add(view)
+            }
+        }
+        // Replacing the list also lets go of views that are no longer under the parent.
+        mAppliedViews = found
     }
 
     /**
